Application startup runs its eight startup tasks back to back. Nobody can see afterwards how long each one took, although the code itself warns that a slow task delays the rest. Worse, a runtime exception thrown by any single task, even an optional one such as analytics or a placeholder, escapes onCreate. The tasks after it never run and the process dies.

Startup should carry on past a task that throws. It should also keep a per-task outcome (name, duration and failure) plus the total time. Screens on any thread should be able to read that report once all tasks have finished.

Today onCreate builds an array of eight BaseTask instances. For each one it calls setContext(this) and then run(), in array order on the calling thread. The comment above the loop says that a slow task delays the rest of startup. That is the only acknowledgement of cost, and nothing measures it. The loop has no try block. Any exception from setContext or run unwinds out of onCreate, every later task is skipped, and the application fails to start.

Two weaknesses follow. First, the process treats every task as critical. PlaceholderTaskA, PlaceholderTaskB, AnalyticsTask and DebugToolsTask read like optional services, yet a bug in any of them takes the whole app down before the first screen. Second, the loop keeps no record. A splash screen, or any code deciding whether a degraded service is available, has no way to ask which tasks finished and how long startup cost.

I want one coherent feature: a startup report. The loop moves into its own private method, runStartupTasks. That method times each task with System.nanoTime, converted to milliseconds through TimeUnit. It catches RuntimeException around the setContext and run pair and stores one record per task. The record holds the task's simple class name, its duration and the exception or null. After the last task, the method stores the total wall time and publishes the list as an unmodifiable list. It sets a completion flag last.

I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError or a linkage failure means the process is not in a state worth continuing, so it still propagates exactly as today. Checked exceptions cannot come out of run unless the BaseTask signature declares them, and it probably does not, because the present loop calls run without handling anything. The catch also cannot change order: tasks still run one after another in the same array order, on the same thread, with setContext before run.

I considered moving tasks to a background executor, since the comment practically invites it. I reject that here. Tasks like X5InitTask and ImageLoaderTask probably expect the main thread, and I do not know which tasks depend on side effects of earlier ones. Making the cost visible is the prerequisite for any later decision about threading. I also considered calling FileLogger to write the timings. Its API beyond init is not something this class already relies on, and a report object that callers can inspect is more useful than a log line anyway.

Visibility across threads matters. Most readers will be activities on the main thread. Elsewhere in the program, though, code such as the message handling and the offline chat sync reaches the application through getApplication() from places that are probably background threads. So the report, the duration and the completion flag are volatile fields. The report starts as Collections.emptyList(). The method writes the duration first, then the report, then the flag. A reader that sees the flag set therefore also sees the full report and the duration. The list itself is built privately and only handed out wrapped in Collections.unmodifiableList, so no caller can alter it.

Callers get four public accessors next to getActivityManage. getStartupReport returns every record in run order. getFailedStartupTasks returns a fresh list holding only the records whose failure is not null. getStartupDurationMillis returns the total. isStartupComplete tells whether the report has been published. I keep completion as a separate flag rather than deriving it from a non-empty report, so the answer stays right even if the task array were ever empty.

The record type is a public static final nested class, StartupTaskRecord, with final fields and getters. It also has isFailed as a convenience. Its constructor is package-private so that only this package creates records. I nest it instead of adding a file because it only exists to describe this class's startup. Its name is the one callers will type when they read the report.

Subclasses need a moment's thought. AppApplication overrides onCreate and calls super.onCreate() first. The report is complete by the time that call returns, so code after it in a subclass sees a finished report. MainApplication, UserApplication and ContactApplication extend this class too and inherit everything unchanged. Nothing existing is renamed. getApplication, getProxy, getActivityManage, the session id accessors, isTop and numChat keep their exact behaviour.

During onCreate itself, a task that looks at the report of its own application sees an empty list and isStartupComplete false. That is the honest answer, because startup is still in progress. A task that calls into getApplication() still works, because application is assigned before any task runs, as the existing comment says.

Here is a concrete case. Suppose AnalyticsTask.run throws an IllegalStateException. Under the present lines, CrashReportTask and DebugToolsTask have run, the exception leaves onCreate, and ImageLoaderTask, NetworkMonitorTask, X5InitTask, PlaceholderTaskA and PlaceholderTaskB never run. Under the new lines, the AnalyticsTask record carries that exception, the remaining five tasks still run, and the report holds eight records. getFailedStartupTasks returns a list of one, whose getTaskName is "AnalyticsTask", and isStartupComplete is true.

In the ordinary case every task returns normally. Then all eight records have a null failure and isFailed false, the failed list is empty, and the total duration is at least the sum of the per-task durations. Today the visible outcome of that case is identical apart from the report now existing.

One consequence deserves stating plainly. CrashReportTask is first in the array. If it throws, startup now continues without crash reporting instead of dying, and the failure sits in the report. I think that is the right trade for an app that users need to open. A screen can still refuse to proceed by checking getFailedStartupTasks if some future task becomes truly mandatory.

Three comments change to stay true. The header comment now says that a throwing task no longer stops the others and that a report is kept. The Chinese class summary mentions the report. The loop comment in onCreate notes that a throwing task is recorded and the next one still runs. Imports grow by ArrayList, Collections, List and TimeUnit, all from the standard library.

A test should pin down the following. A task that throws a RuntimeException leaves the later tasks still run, and it appears in the failed list with that same exception instance. An Error thrown by a task still escapes onCreate. The report lists tasks in array order with non-negative durations. getStartupReport cannot be modified by callers. Before runStartupTasks finishes, the report is empty and isStartupComplete is false.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services once per process in onCreate. It stores itself as the static
  * instance, loads router tables, starts file logging and toasts, and registers lifecycle and
- * message listeners. It then runs eight startup tasks one after another on the calling thread. It
- * also holds state that screens share: the activity stack, the current session id and a video
- * cache proxy that is built on first use.
+ * message listeners. It then runs eight startup tasks one after another on the calling thread. A
+ * task that throws a runtime exception no longer stops the others; each task's name, duration and
+ * failure are kept in a startup report that screens can read once all tasks have run. It also
+ * holds state that screens share: the activity stack, the current session id and a video cache
+ * proxy that is built on first use.
  */
 package com.zalrolio.common.base;
 
@@ -31,13 +33,18 @@
 import com.zalrolio.launchstarter.tasks.PlaceholderTaskB;
 import com.zalrolio.launchstarter.tasks.X5InitTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import starter.task.BaseTask;
 
 /**
- * 基类 Application：路由、日志、Toast、生命周期回调、消息监听和启动任务都在 onCreate 中开始
+ * 基类 Application：路由、日志、Toast、生命周期回调、消息监听和启动任务都在 onCreate 中开始；
+ * 每个启动任务的耗时和失败记录在启动报告中
  */
 public class BaseApplication extends Application {
     /**
@@ -62,6 +69,19 @@
      */
     private final ActivityStack activityStack = new ActivityStack();
     private HttpProxyCacheServer proxy;
+    /**
+     * Outcome of each startup task in run order; empty until all tasks in onCreate have run.
+     * Replaced as a whole once, so readers on any thread see either nothing or the full report.
+     */
+    private volatile List<StartupTaskRecord> startupReport = Collections.emptyList();
+    /**
+     * Wall time of all startup tasks together; zero until the report is published.
+     */
+    private volatile long startupDurationMillis;
+    /**
+     * Written last, after startupDurationMillis and startupReport.
+     */
+    private volatile boolean startupComplete;
 
     public static BaseApplication getApplication() {
         return application;
@@ -78,13 +98,35 @@
         registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
         MessageManager.getInstance().addListener(new MessageLogListener(this));
         // Each task gets the context before run and runs synchronously in array order, so a slow
-        // task delays the rest of startup.
+        // task delays the rest of startup. A task that throws is recorded and the next one still runs.
         BaseTask[] tasks = {new CrashReportTask(), new DebugToolsTask(), new AnalyticsTask(), new ImageLoaderTask(),
                 new NetworkMonitorTask(), new X5InitTask(), new PlaceholderTaskA(), new PlaceholderTaskB()};
+        runStartupTasks(tasks);
+    }
+
+    /**
+     * Runs the tasks in array order on the calling thread and records how long each took. A
+     * RuntimeException from one task is kept in its record instead of ending startup; errors are
+     * not caught. The report becomes readable only after the last task has finished.
+     */
+    private void runStartupTasks(BaseTask[] tasks) {
+        List<StartupTaskRecord> records = new ArrayList<>(tasks.length);
+        long startupStart = System.nanoTime();
         for (BaseTask task : tasks) {
-            task.setContext(this);
-            task.run();
-        }
+            long taskStart = System.nanoTime();
+            RuntimeException failure = null;
+            try {
+                task.setContext(this);
+                task.run();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            long taskMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - taskStart);
+            records.add(new StartupTaskRecord(task.getClass().getSimpleName(), taskMillis, failure));
+        }
+        startupDurationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startupStart);
+        startupReport = Collections.unmodifiableList(records);
+        startupComplete = true;
     }
 
     /**
@@ -126,6 +168,38 @@
     }
 
     /**
+     * Startup tasks in the order they ran, each with its duration and failure. Empty while
+     * onCreate is still running the tasks. The list cannot be modified.
+     */
+    public List<StartupTaskRecord> getStartupReport() {
+        return startupReport;
+    }
+
+    /**
+     * Only the records whose task threw; empty when every task finished normally.
+     */
+    public List<StartupTaskRecord> getFailedStartupTasks() {
+        List<StartupTaskRecord> failed = new ArrayList<>();
+        for (StartupTaskRecord record : startupReport) {
+            if (record.isFailed()) {
+                failed.add(record);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Total time of all startup tasks; zero until isStartupComplete returns true.
+     */
+    public long getStartupDurationMillis() {
+        return startupDurationMillis;
+    }
+
+    public boolean isStartupComplete() {
+        return startupComplete;
+    }
+
+    /**
      * 视频边下边播的本地代理，首次使用时创建
      */
     public static HttpProxyCacheServer getProxy(Context context) {
@@ -139,4 +213,36 @@
         }
         return app.proxy;
     }
+
+    /**
+     * What one startup task did: its class name, how long setContext and run took together, and
+     * the runtime exception it threw, or null.
+     */
+    public static final class StartupTaskRecord {
+        private final String taskName;
+        private final long durationMillis;
+        private final RuntimeException failure;
+
+        StartupTaskRecord(String taskName, long durationMillis, RuntimeException failure) {
+            this.taskName = taskName;
+            this.durationMillis = durationMillis;
+            this.failure = failure;
+        }
+
+        public String getTaskName() {
+            return taskName;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        public RuntimeException getFailure() {
+            return failure;
+        }
+
+        public boolean isFailed() {
+            return failure != null;
+        }
+    }
 }
